The team create/edit screen repeats itself in ways that make it hard to change safely. The blank-name and blank-description check is written out twice. The avatar upload part is assembled the same way in both the create and update paths. The update path spells out two nearly identical response handlers that differ only in which request they answer, and the create handler repeats most of the same loading, cleanup and error steps. Please consolidate this so each rule lives in one spot. Every message, request field, trimming difference and screen-closing behaviour should stay exactly as it is now.

The activity has two ways to submit the form: apiCreatTeam and apiUpdateTeamInfo. Both need the same three things. First, a check that the name and description are not blank after trimming. Second, a multipart part named "avatar_url" built from a File, with the media type string "multipart/form-homeData". Third, a Retrofit Callback<Team> that hides the loading view, deletes the picked image file on success, reports server errors through MiApi.makeErrorText and reports network failures through MiApi.makeExceptionText with "请求失败". Right now each of these is written out wherever it is used.

The worst spot is apiUpdateTeamInfo. It branches on whether an avatar part exists and then writes out two full anonymous Callback<Team> classes. They are line for line the same apart from one redundant second self.loading.hide() in the error branch of the avatar variant. The only real difference between the branches is which MiApi method produces the call: updateTeamInfo with the part, or updateTeamInfo2 without it. Any later change to success or failure handling on update has to be made twice, and nothing stops the two from drifting apart.

The create callback follows the same pattern. It hides loading first, then on a successful response calls deleteFile(imgFile) and does its own success step. Otherwise it shows the error text, and onFailure is identical. The real difference is what happens after a successful, cleaned-up response. Create finishes right away. Update shows "修改成功" and finishes only when the body is non-null.

I will pull the shared handling into one private abstract inner class that implements Callback<Team>. It owns onResponse and onFailure in the shared shape. On success it deletes imgFile and hands the response body to an abstract onSuccess method. The create path passes an onSuccess that calls finish(). The update path passes one that shows the toast and finishes when the body is not null. It is an inner class rather than a static one because it needs self, context and imgFile from the activity, as the current anonymous classes do. Its name is private to the activity, so nothing outside depends on it.

For the update request I will keep the branch but make each arm only produce a Call<Team>, and then enqueue that call once with the shared callback. Both MiApi methods are already chained straight into .enqueue(new Callback<Team>()), so they probably return Call<Team>. retrofit2.Call is already imported, so no new import is needed. I considered passing a nullable part to a single MiApi method instead. That would change how the request is sent, and the server contract may depend on which endpoint variant is used. Choosing between updateTeamInfo and updateTeamInfo2 stays exactly where it is.

The part building becomes a small helper that takes a File and returns the MultipartBody.Part. It keeps the same field name, the file's own name and the same media type string. The create path calls it inline in the argument list where it used to pass body. Java evaluates arguments left to right, and reading the two EditTexts has no side effects, so nothing observable moves. The update path calls it inside the block that already checks imgUri and its path. The "Checked after the image part is built" ordering stays as it is. imgFile is still reassigned before validation, just as today.

The form check becomes a method that returns true when both trimmed texts are non-empty. In create it takes the place of the last two conjuncts of the existing && chain. It still runs only after imgUri and its path have been checked, so the short-circuit order is the same. In update the current condition is "name blank || description blank". By De Morgan's law that is exactly the negation of the new method, so the update path tests !isFormComplete() and still shows "请填写完整群资料" on that branch.

I am deliberately not merging the name and description values. Create sends the raw getText().toString() values, and update sends the trimmed ones. The existing comment points this out. Unifying them would change what the server receives, so create keeps its untrimmed arguments and that comment stays beside them. The helper only decides whether the form is complete. It does not supply the values.

Here is one example. Suppose we are in edit mode with the name "  Club ", the description "x" and no picked image. Today imgUri is null, body stays null, the blank check passes, and updateTeamInfo2 is called with "Club", "x", the current locationId, cityId and teamStatus, using the second anonymous callback. After the change, body still stays null, isFormComplete() returns true, the else arm assigns call from updateTeamInfo2 with the same arguments, and the shared callback is attached. If the server answers 200 with a team, loading hides, deleteFile(null) does nothing because it checks for null, the toast "修改成功" appears and the screen closes. That is the same as before.

Here is a second example. Suppose we are in create mode with a valid picked image, the name "   " and the description "d". Today the trimmed name has length 0, the && chain fails, and the toast "请填写完整资料!!!" appears. After the change, isFormComplete() returns false at the same point in the chain, and the same toast appears. If instead the name is "  Club " and everything else is valid, create still sends "  Club " untrimmed, and on success the shared callback deletes imgFile and onSuccess calls finish().

There are a few edge cases. When the update succeeds with a null body, the current code only hides loading and deletes the file. The update onSuccess keeps the null check, so the screen still stays open without a message, and I will move the comment explaining this inside it. In the update-with-avatar error path, loading is now hidden once instead of twice. Hiding an already hidden view should be a no-op, so nothing visible changes. The create callback never checked the body, and its onSuccess ignores the argument, so a null body still closes the screen.

The comments that describe this behaviour need to move with the code. The note about hiding loading before branching now belongs on the shared onResponse. The note that imgFile may be null and deleteFile guards against it also belongs there, since that is where deleteFile is now called. The comment on the updateTeamInfo2 arm, "minus the avatar part", still holds. The field comments about imgUri being turned into a File by both request methods, and imgFile being deleted only after a successful request, remain true.

A test should cover both update variants. With and without a picked image, a successful response with a body should show the toast and finish. A successful response with a null body should leave the activity open. A 4xx response should call makeErrorText, and a failure should call makeExceptionText with "请求失败". For create, it should confirm that the untrimmed name reaches apiCreatTeam, that a blank trimmed name gives "请填写完整资料!!!", and that edit mode with whitespace-only fields gives "请填写完整群资料". It should also check that the multipart part is still named "avatar_url" with the file's name in both paths.

@@ -193,38 +193,19 @@
         // spaces counts as empty because of trim.
         if (imgUri != null
                 && imgUri.getPath() != null
-                && self.editTeamName.getText().toString().trim().length() != 0
-                && self.editTeamDesc.getText().toString().trim().length() != 0) {
+                && isFormComplete()) {
             imgFile = new File(imgUri.getPath());
             // Catches a Uri whose path does not name an existing local file, which gets its own
             // message rather than the incomplete-form one.
             if (imgFile != null && imgFile.exists()) {
                 self.loading.show();
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-homeData"), imgFile);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("avatar_url", imgFile.getName(), requestFile);
-
                 // Name and description are sent untrimmed here, while the update path trims them.
                 MiApi.getInstance().apiCreatTeam(currentMember.id, self.editTeamName.getText().toString(), self.editTeamDesc.getText().toString(),
-                        body, locationId, cityId, teamStatus)
-                        .enqueue(new Callback<Team>() {
+                        buildAvatarPart(imgFile), locationId, cityId, teamStatus)
+                        .enqueue(new TeamRequestCallback() {
                             @Override
-                            public void onResponse(Call<Team> call, Response<Team> response) {
-                                // Loading is hidden before branching, so both success and server
-                                // error clear it.
-                                self.loading.hide();
-                                if (response.isSuccessful()) {
-                                    deleteFile(imgFile);
-                                    finish();
-                                } else {
-                                    MiApi.makeErrorText(context, response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Team> call, Throwable t) {
-                                self.loading.hide();
-                                MiApi.makeExceptionText(context, "请求失败", t);
+                            protected void onSuccess(Team result) {
+                                finish();
                             }
                         });
             } else {
@@ -336,6 +317,24 @@
         }
     }
 
+    /**
+     * Both request methods require a name and a description that are not blank after trimming; a
+     * name of only spaces counts as empty.
+     */
+    private boolean isFormComplete() {
+        return self.editTeamName.getText().toString().trim().length() != 0
+                && self.editTeamDesc.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Wraps the picked image file as the "avatar_url" multipart part sent by create and update.
+     */
+    private MultipartBody.Part buildAvatarPart(File file) {
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-homeData"), file);
+        return MultipartBody.Part.createFormData("avatar_url", file.getName(), requestFile);
+    }
+
 
     /**
      * 修改群圈
@@ -343,7 +342,6 @@
     private void apiUpdateTeamInfo() {
         if (currentMember == null || team == null)
             return;
-        RequestBody requestFile;
         MultipartBody.Part body = null;
 
         // On update the image is optional: body stays null when nothing was picked, and the
@@ -351,74 +349,36 @@
         if (imgUri != null
                 && imgUri.getPath() != null) {
             imgFile = new File(imgUri.getPath());
-            requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-homeData"), imgFile);
-            body = MultipartBody.Part.createFormData("avatar_url", imgFile.getName(), requestFile);
+            body = buildAvatarPart(imgFile);
         }
 
         // Checked after the image part is built, so a blank field still shows a message without
         // any request.
-        if (self.editTeamName.getText().toString().trim().length() == 0
-                || self.editTeamDesc.getText().toString().trim().length() == 0) {
+        if (!isFormComplete()) {
             Toast.makeText(context, "请填写完整群资料", Toast.LENGTH_SHORT).show();
         } else {
             String teamName = self.editTeamName.getText().toString().trim();
             String teamDesc = self.editTeamDesc.getText().toString().trim();
             self.loading.show();
+            Call<Team> call;
             if (body != null) {
-                MiApi.getInstance().updateTeamInfo(String.valueOf(team.id), currentMember.id, teamName, teamDesc, locationId, cityId, teamStatus, body)
-                        .enqueue(new Callback<Team>() {
-                            @Override
-                            public void onResponse(Call<Team> call, Response<Team> response) {
-                                self.loading.hide();
-                                if (response.isSuccessful()) {
-                                    // imgFile is null when no image was ever picked; deleteFile
-                                    // checks for that before deleting.
-                                    deleteFile(imgFile);
-                                    // A successful response with an empty body neither shows a
-                                    // message nor closes the screen; it only hides the loading
-                                    // view.
-                                    if (response.body() != null) {
-                                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                } else {
-                                    self.loading.hide();
-                                    MiApi.makeErrorText(context, response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Team> call, Throwable t) {
-                                self.loading.hide();
-                                MiApi.makeExceptionText(context, "请求失败", t);
-                            }
-                        });
+                call = MiApi.getInstance().updateTeamInfo(String.valueOf(team.id), currentMember.id, teamName, teamDesc, locationId, cityId, teamStatus, body);
             } else {
                 // Same fields as the request above, minus the avatar part.
-                MiApi.getInstance().updateTeamInfo2(String.valueOf(team.id), currentMember.id, teamName, teamDesc, locationId,
-                        cityId, teamStatus).enqueue(new Callback<Team>() {
-                    @Override
-                    public void onResponse(Call<Team> call, Response<Team> response) {
-                        self.loading.hide();
-                        if (response.isSuccessful()) {
-                            deleteFile(imgFile);
-                            if (response.body() != null) {
-                                Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            MiApi.makeErrorText(context, response);
-                        }
+                call = MiApi.getInstance().updateTeamInfo2(String.valueOf(team.id), currentMember.id, teamName, teamDesc, locationId,
+                        cityId, teamStatus);
+            }
+            call.enqueue(new TeamRequestCallback() {
+                @Override
+                protected void onSuccess(Team result) {
+                    // A successful response with an empty body neither shows a message nor
+                    // closes the screen; it only hides the loading view.
+                    if (result != null) {
+                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
-
-                    @Override
-                    public void onFailure(Call<Team> call, Throwable t) {
-                        self.loading.hide();
-                        MiApi.makeExceptionText(context, "请求失败", t);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -444,4 +404,32 @@
                 R.drawable.daltavia_icon_team_status : R.drawable.daltavia_icon_team_status2);
         teamStatus = status_public ? "visible" : "invisible";
     }
+
+    /**
+     * Shared handling for the create and update requests: loading is hidden before branching, so
+     * success, server error and failure all clear it; a successful response deletes the picked
+     * image file and then hands the body to onSuccess.
+     */
+    private abstract class TeamRequestCallback implements Callback<Team> {
+        @Override
+        public void onResponse(Call<Team> call, Response<Team> response) {
+            self.loading.hide();
+            if (response.isSuccessful()) {
+                // imgFile is null when no image was ever picked; deleteFile checks for that
+                // before deleting.
+                deleteFile(imgFile);
+                onSuccess(response.body());
+            } else {
+                MiApi.makeErrorText(context, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Team> call, Throwable t) {
+            self.loading.hide();
+            MiApi.makeExceptionText(context, "请求失败", t);
+        }
+
+        protected abstract void onSuccess(Team result);
+    }
 }
